When the forgot-password screen's layout and its binding drift apart, binding setup fails one view at a time. It names only the first absent view, so several broken IDs have to be found over repeated runs. A view that exists but has the wrong class fails with a bare class-cast error that does not say which ID is at fault. A root that is not a RelativeLayout fails the same way. Binding should check every required view, and the root, before failing. One failure should list every absent ID and every mistyped one, with the expected and found classes. When exactly one view is missing, the current message text should stay the same.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Each lookup assigns the next resource ID to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block can only hold one ID when it exits, so the report can only name one view. The existing comment already admits this: when scrollView and toolbar are both missing, only scrollView is named.

A second gap comes from the way the lookups are typed. Each result is assigned straight to a typed local such as `AppBarLayout appBar` or `Toolbar toolbar`. That makes the generic method's type argument the field's class, and the compiler inserts a cast at the call site. If the layout holds a view with the right ID but an unrelated class, the failure is a ClassCastException thrown from inside `bind`. Its platform message names two classes but not the ID. The toolbar field is the obvious risk. Its own comment notes that the same `R.id.toolbar` name is bound as a different class in another binding, and only this field's type sets what is expected here. The final `(RelativeLayout) rootView` cast fails the same anonymous way if the root is not a RelativeLayout.

What I want is one pass that checks everything and then fails once with a full account. I am replacing the labelled block with a small generic helper. It takes the root, an ID, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions. The helper looks the child up as a plain `View`, so no implicit cast happens. It adds the resource name to the missing list when the result is null. If `type.isInstance` rejects the result, it adds a description naming the ID, the expected simple class name and the found class. Only a view that passes comes back, through `type.cast`. Every lookup runs whether or not an earlier one failed. The root is checked up front with `instanceof RelativeLayout` and goes into the mismatch list under the label "root view". That way the final cast to RelativeLayout can no longer throw without a message.

I considered keeping the labelled block and only widening what is thrown at the end. That cannot work. The block is designed to stop at the first gap, and the typed assignments cast before any check could run, so the wrong-type case would still slip past. Another option was to catch the ClassCastException around each lookup. That would mean eight try blocks and would lean on catching a runtime exception for normal control flow. The helper keeps the eight calls to one line or two each, and the order of the calls still follows the field order, so reported names come out in that order.

I am keeping the exception types callers already see. If any view is missing, the result is still a NullPointerException, as today. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so its text does not change. When several are missing, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". If mismatches were also found in the same pass, they are appended after a "; " rather than dropped. When nothing is missing but something has the wrong class, the result is a ClassCastException, the same type as today, now with the text "Wrong view type in activity_forgot_password: " followed by every mismatch. Only after both lists are empty is the binding constructed, with the same constructor call and argument order as before.

One behaviour does change, and the note should say so. Today, if a mistyped view comes before a missing one in field order, the cast throws first and the caller sees a ClassCastException. After this change a missing view always wins, and the caller sees a NullPointerException whose message also carries the mismatch. I think that is the right priority. An absent view is the more basic layout error, and the full message still reports both.

Here is the first example. Suppose the layout loses both `R.id.scrollView` and `R.id.toolbar`. Today the block breaks at scrollView, and the message is "Missing required view with ID: " plus the resource name for `R.id.scrollView`. Toolbar is never looked at. With the new code both lookups run, the missing list holds two names in field order, and the message is "Missing required views with IDs: " followed by the scrollView name, ", " and the toolbar name.

Here is the second example. Suppose every ID is present, but the view under `R.id.toolbar` is some other view class that does not extend the androidx Toolbar. Today the assignment to `Toolbar toolbar` throws a ClassCastException whose text mentions the classes but not the ID. With the new code the helper records the toolbar's resource name, "expected Toolbar" and the found class's full name. Bind then throws a ClassCastException starting with "Wrong view type in activity_forgot_password: ". A subclass of the androidx Toolbar still passes `isInstance`, just as it passes the cast today, so valid layouts behave exactly as before.

For joining the lists I am writing a tiny loop over a StringBuilder. I am not reaching for `String.join`, which depends on the platform API level and which the project may not allow for its minimum SDK. `TextUtils` would work, but the loop has no platform dependency at all. The resource name is only computed when a lookup fails, so a healthy layout does no extra `getResourceName` calls compared with today. The only new imports are `java.util.ArrayList` and `java.util.List`.

The helper returns null for failed lookups, so the locals can be null for a moment. They are only passed to the `@NonNull` constructor after both lists are confirmed empty, and then every one of them is non-null. I am marking the helper `@Nullable` so the contract is honest. Reading the fields from outside still follows the same rules as today, because a binding only exists when every check passed.

The inflate overloads and every public field stay exactly as they are. The activity inflates with the one-argument overload and then reads `toolbar`, `emailEditText`, `forgotPasswordFullText`, `submitButton` and `scrollView`. It gets the same objects as before and is unaffected on the success path. On the failure path, anything that matched on the single-view message keeps matching for a single missing view.

Two comments become false and need mending. The class header says bind "resolves eight children in order and constructs the binding only when all are present." It should now say that bind checks all eight children and the root, and reports every absent or mistyped view in one exception. The toolbar field comment should add that a view of another class under that ID is reported by name. The inline comments about the labelled block and the break go away with the block itself. The comment on the one-argument inflate and the one on `appBar` stay true as they are.

A test should pin down several things. A single missing view gives a NullPointerException whose message is byte-for-byte the old text. Two missing views give the plural prefix with both names in field order. A mistyped view with nothing missing gives a ClassCastException that names its ID, the expected class and the found class. A missing view together with a mistyped one gives a NullPointerException carrying both. A root that is not a RelativeLayout is reported as the root view. It should also confirm that a correct layout, including one with a Toolbar subclass, still binds every field to the same child it binds today.

@@ -2,7 +2,8 @@
  * Binds activity_forgot_password, a RelativeLayout with an app bar, toolbar, scroll view, email
  * field, explanatory text, submit button and CSAlert and CSLoading views. The one-argument inflate
  * builds the tree with no parent and no attachment. Both inflate overloads end in bind, which
- * resolves eight children in order and constructs the binding only when all are present. Some
+ * checks all eight children and the root, reports every absent or wrongly typed view in a single
+ * exception, and constructs the binding only when all are present with the expected class. Some
  * fields are renamed from their IDs: appBar comes from R.id.appBarLayout and submitButton from
  * R.id.btnSubmitForgotPassword.
  */
@@ -27,6 +28,9 @@
 import com.calravex.ui.views.CSAlert;
 import com.calravex.ui.views.CSLoading;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -58,7 +62,7 @@
     /**
      * Typed as the androidx Toolbar. The same R.id.toolbar name is bound as CashToolbar in
      * AddPayeeBinding; R.id values are shared across layouts, and only this field's type sets the
-     * class expected here.
+     * class expected here. A view of another class under that ID is reported by name from bind.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -105,65 +109,84 @@
 
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Eight lookups run in field order. If scrollView and toolbar are both missing, scrollView
-        // is named, because it comes first.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required child is checked before anything is thrown, in field order, so one
+        // failure names all absent IDs and all IDs holding a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
+        AppBarLayout appBar = requireChild(rootView, R.id.appBarLayout, AppBarLayout.class,
+                missing, mismatched);
+        Button submitButton = requireChild(rootView, R.id.btnSubmitForgotPassword, Button.class,
+                missing, mismatched);
+        CSAlert alert = requireChild(rootView, R.id.csAlert, CSAlert.class, missing, mismatched);
+        CSLoading loading = requireChild(rootView, R.id.csLoading, CSLoading.class, missing,
+                mismatched);
+        EditText emailEditText = requireChild(rootView, R.id.emailEditText, EditText.class,
+                missing, mismatched);
+        TextView forgotPasswordFullText = requireChild(rootView, R.id.forgotPasswordFullText,
+                TextView.class, missing, mismatched);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView, ScrollView.class,
+                missing, mismatched);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message text exactly.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type: " + join(mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type in activity_forgot_password: "
+                    .concat(join(mismatched)));
+        }
+        return new ForgotPasswordBinding((RelativeLayout) rootView, appBar, submitButton,
+                alert, loading, emailEditText, forgotPasswordFullText, scrollView, toolbar);
+    }
 
-            id = R.id.btnSubmitForgotPassword;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+    /**
+     * Looks up one child as a plain View and returns it only when it has the expected class;
+     * otherwise records the problem in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.csAlert;
-            CSAlert alert = ViewBindings.findChildViewById(rootView, id);
-            if (alert == null) {
-                break missingId;
-            }
-
-            id = R.id.csLoading;
-            CSLoading loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.forgotPasswordFullText;
-            TextView forgotPasswordFullText = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPasswordFullText == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ForgotPasswordBinding((RelativeLayout) rootView, appBar, submitButton,
-                    alert, loading, emailEditText, forgotPasswordFullText, scrollView, toolbar);
+            builder.append(part);
         }
-        // Reaching this line means the block was left by a break, so id is the first ID whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
